The code that answers questions about a grid cell is harder to read than the questions deserve. Looking up adjacent cells repeats the same grid access in every direction and swallows exceptions that cannot occur. Each check for a wall, box, aim or ground spells out its own loop. The dead-end and corner checks bury simple conditions in nested if/else assignments, and the coordinate lookup leaves its failure case to a trailing else. Please express all of these directly, so that each rule can be checked at a glance. Results, exceptions, messages and ordering must stay exactly as they are.

The parts of Field that answer questions about the board are correct as far as I can read them, but they take more words than their rules need. The level logic in GameField asks for things like d.hasWall(), l.has3borderedWalls() and getNeighbour('l') inside long conditions, so whoever checks that logic ends up reading these methods too. I want each one to state its rule directly, with no change in what it answers.

The clearest symptom is getNeighbours. It calls getNeighbour four times with the constants 'd', 'u', 'l' and 'r', and wraps each call in a try with an empty catch for GameFieldException. That exception comes only from the default branch of the switch, which none of the four constants reaches. The catches exist because the method is declared to throw, and a reader has to prove that before trusting that the list always has four entries.

getNeighbour itself fetches the grid from the static map twice in the 'd' and 'r' paths that need both a bound and a cell, and each direction carries its own form of the edge test. What actually differs between directions is a step of one along x or y. So I want one private method that takes the step, handles the edge and returns the cell or null. The switch then only translates a character into a step, and getNeighbours can use steps without any checked exception being involved.

The order of tests inside that method matters. Today 'l' at x equal to 0 and 'u' at y equal to 0 return null without touching the map, while 'd' and 'r' always look the grid up. If the grid is no longer registered, the first two still give null and the others fail with a NullPointerException. Testing for negative coordinates before the lookup keeps both outcomes, so I do it in that order rather than folding all four bounds into one condition after the lookup.

Two inputs show the equivalence. On a grid 5 wide and 4 high, the cell at (4,2) asked for 'r' currently evaluates 4<4, which is false, and falls through to null. With the step method the target x is 5, which is not below the width of 5, so the answer is null again. The cell at (1,2) asked for 'd' currently passes 2<3 and returns the cell at (1,3); the step gives a target y of 3, which is below 4, and the same cell comes back.

An unknown character still has to reach the default branch and throw with the text "unknown getNeighbour call". Since every branch of the switch then either returns or throws, the trailing return null becomes unreachable and has to go, or the method does not compile. The list from getNeighbours keeps the order down, up, left, right, with null for a missing side. Its comment justifies the four entries by saying valid directions never throw, and that justification has to be reworded because no direction characters are involved any more.

getField has a related awkwardness. It asks the map whether the key exists, then asks again for the value, and the "unknown gameField" failure sits in an else after the whole success path. One lookup followed by a null test says the same thing, and the failure moves up to where it is decided. This relies on the map never holding a null grid, which is how it is filled as far as I know: the set-up method stores a freshly created array.

A small side effect is that getField no longer has a gap between the two map calls. If another thread unregisters the grid in that gap today, the second call gives null and the bounds test fails with a NullPointerException. With a single lookup, that case ends in the intended FieldAccessOutOfBoundsException or proceeds with the grid it already has. I do not count this as a behaviour anyone depends on.

The four content checks are the same loop with a different type in the instanceof test. A private method taking a class object and using isInstance covers them, and it agrees with instanceof for subclasses and for null elements. I type the parameter as Class<?> because nothing in the loop needs a tighter bound. Streams would also be compact, but the surrounding code is written with plain loops and I would first have to check the language level of the build, so a loop is the safer fit.

hasGround is the one check with two types. It becomes a question about Aim or a question about Floor, which can walk the entity list twice where one pass is enough today. The lists on a cell are probably very short, so I accept that for a line that reads like its own description. The answer is the same: a cell holding only a Floor gives true, and one holding only a Wall gives false.

For has3borderedWalls I separate the caching from the counting. The public method keeps the Boolean that is null until first use and assigns it a single condition: not a wall itself, and at least three walls around it. A cell with walls to the right, left and below counts 3 and gives true under both forms; with walls only right and left it counts 2 and gives false. Because the wall test comes first and short-circuits, a wall cell still never looks at its neighbours, which matters when that wall stands on the grid edge.

It is tempting to build the count on the new step method, but I decide against it. That method gives null past the edge, so a non-wall cell on the border would fail with a NullPointerException instead of the current ArrayIndexOutOfBoundsException, or, with a null guard, would quietly return an answer. Either is a change in behaviour that nobody has asked for. Direct indexing stays, in the same right, left, down, up order, with its warning comment beside it.

isCorner needs the same care. The neat form is a wall to the right or left, and a wall below or above, but it is not identical on the border. Take a non-wall cell at x equal to 0 with a wall to its right and none above or below: today the third test indexes x-1 and throws, whereas the neat form returns false. I therefore keep the four pairs in their present order, joined by or, so the same cells are read in the same sequence. For an interior cell with walls right and below, the first pair is true and so is the result.

Tests should pin the edge behaviour as much as the ordinary answers: null from getNeighbour on each of the four borders, four ordered entries from getNeighbours in a corner of the grid, the exception for an unknown character, and all three messages from getField. For the wall rules I would cover two opposite walls, two adjacent walls and three walls, a wall cell on the border, and a second call after the entities change, since the cached answer is meant to stay. Signatures remain as they are, so callers need no adjustment.

@@ -93,27 +93,26 @@
 	public static synchronized Field getField(GameField gameField, int x, int y)throws GameFieldException{
 		if(gameField==null)throw new GameFieldException("wrong method call");
 		
-		if(instances.containsKey(gameField)){
-			Field[][] field=instances.get(gameField);
-			
-			// Negative and too large coordinates both throw, unlike getNeighbour, which returns
-			// null past the edge.
-			if(x>=field.length||y>=field[0].length||y<0||x<0)throw new FieldAccessOutOfBoundsException("out of bounds");
-			
-			return field[x][y];
-		}else throw new FieldAccessOutOfBoundsException("unknown gameField");
+		final Field[][] field=instances.get(gameField);
+		if(field==null)throw new FieldAccessOutOfBoundsException("unknown gameField");
+		
+		// Negative and too large coordinates both throw, unlike getNeighbour, which returns
+		// null past the edge.
+		if(x>=field.length||y>=field[0].length||y<0||x<0)throw new FieldAccessOutOfBoundsException("out of bounds");
+		
+		return field[x][y];
 	}
 	
 	/** gets the four neighbours of field, null where there is none */
 	public synchronized List<Field> getNeighbours(){
-		// Always four entries, in the order down, up, left, right, since valid directions never
-		// throw; a neighbour past the grid edge is stored as null.
+		// Always four entries, in the order down, up, left, right; a neighbour past the grid edge
+		// is stored as null.
 		List<Field> f=Collections.synchronizedList(new ArrayList<Field>());
 		
-		try{f.add(getNeighbour('d'));}catch (GameFieldException e){}
-		try{f.add(getNeighbour('u'));}catch (GameFieldException e){}
-		try{f.add(getNeighbour('l'));}catch (GameFieldException e){}
-		try{f.add(getNeighbour('r'));}catch (GameFieldException e){}
+		f.add(neighbourAt(0,1));
+		f.add(neighbourAt(0,-1));
+		f.add(neighbourAt(-1,0));
+		f.add(neighbourAt(1,0));
 		
 		return f;
 	}
@@ -122,19 +121,26 @@
 	public synchronized Field getNeighbour(char direction)throws GameFieldException{
 		switch(direction){
 			// 'd' and 'u' move along y, with 'd' increasing it.
-			case 'd':if(y<instances.get(gameField)[0].length-1)return instances.get(gameField)[x][y+1];
-				break;
-			case 'l':if(x>0)return instances.get(gameField)[x-1][y];
-				break;
-			case 'r':if(x<instances.get(gameField).length-1)return instances.get(gameField)[x+1][y];
-				break;
-			case 'u':if(y>0)return instances.get(gameField)[x][y-1];
-				break;
+			case 'd':return neighbourAt(0,1);
+			case 'l':return neighbourAt(-1,0);
+			case 'r':return neighbourAt(1,0);
+			case 'u':return neighbourAt(0,-1);
 			default:
 				throw new GameFieldException("unknown getNeighbour call");
 		}
-		
-		return null;
+	}
+	
+	/** gets the field dx columns and dy rows away, null past the grid edge */
+	private Field neighbourAt(int dx, int dy){
+		final int nx=x+dx,ny=y+dy;
+		
+		// Checked before the lookup, so these sides give null without needing the grid.
+		if(nx<0||ny<0)return null;
+		
+		final Field[][] f=instances.get(gameField);
+		if(nx>=f.length||ny>=f[nx].length)return null;
+		
+		return f[nx][ny];
 	}
 
 	/** gets all entities on field */
@@ -151,25 +157,27 @@
 	
 	/** true if field contains a wall */
 	public boolean hasWall(){
-		for(Entity e:entities)if(e instanceof Wall)return true;
-		return false;
+		return containsType(Wall.class);
 	}
 	
 	/** true if field contains a box */
 	public boolean hasBox(){
-		for(Entity e:entities)if(e instanceof Box)return true;
-		return false;
+		return containsType(Box.class);
 	}
 	
 	/** true if field contains an aim */
 	public boolean hasAim(){
-		for(Entity e:entities)if(e instanceof Aim)return true;
-		return false;
+		return containsType(Aim.class);
 	}
 	
 	/** true if field contains a floor or an aim */
 	public boolean hasGround(){
-		for(Entity e:entities)if(e instanceof Aim||e instanceof Floor)return true;
+		return containsType(Aim.class)||containsType(Floor.class);
+	}
+	
+	/** true if at least one entity on field is of the given type */
+	private boolean containsType(Class<?> type){
+		for(Entity e:entities)if(type.isInstance(e))return true;
 		return false;
 	}
 	
@@ -182,40 +190,37 @@
 	public boolean has3borderedWalls(){
 		// Computed once and cached, so later entity changes are not seen. A wall field itself
 		// reports false.
-		if(has3borderedWalls==null){
-			if(hasWall())has3borderedWalls=false;
-			else{
-				int cnt=0;
-				// Neighbours are indexed without bounds checks, so the field must not lie on the
-				// grid edge.
-				final Field[][] f=instances.get(gameField);
-				if(f[x+1][y].hasWall())cnt++;
-				if(f[x-1][y].hasWall())cnt++;
-				if(f[x][y+1].hasWall())cnt++;
-				if(f[x][y-1].hasWall())cnt++;
-				
-				if(cnt>=3)has3borderedWalls=true;
-				else has3borderedWalls=false;
-			}
-		}
+		if(has3borderedWalls==null)has3borderedWalls=!hasWall()&&countBorderingWalls()>=3;
 		return has3borderedWalls;
+	}
+	
+	/** counts the walls on the four sides of field */
+	private int countBorderingWalls(){
+		// Neighbours are indexed without bounds checks, so the field must not lie on the
+		// grid edge.
+		final Field[][] f=instances.get(gameField);
+		final Field[] sides={f[x+1][y],f[x-1][y],f[x][y+1],f[x][y-1]};
+		
+		int cnt=0;
+		for(Field side:sides)if(side.hasWall())cnt++;
+		return cnt;
 	}
 
 	/** true if field is corner */
 	public boolean isCorner(){
 		// Cached like has3borderedWalls and under the same edge rule. A corner needs walls on two
 		// adjacent sides, e.g. right and below; walls on opposite sides do not count.
-		if(isCorner==null){
-			if(hasWall())isCorner=false;
-			else{
-				final Field[][] f=instances.get(gameField);
-				if(f[x+1][y].hasWall()&&f[x][y+1].hasWall())isCorner=true;
-				else if(f[x+1][y].hasWall()&&f[x][y-1].hasWall())isCorner=true;
-				else if(f[x-1][y].hasWall()&&f[x][y-1].hasWall())isCorner=true;
-				else if(f[x-1][y].hasWall()&&f[x][y+1].hasWall())isCorner=true;
-				else isCorner=false;
-			}
-		}
+		if(isCorner==null)isCorner=!hasWall()&&hasWallsOnAdjacentSides();
 		return isCorner;
 	}
+	
+	/** true if two sides of field that meet each other are both walls */
+	private boolean hasWallsOnAdjacentSides(){
+		// Indexed without bounds checks, like countBorderingWalls.
+		final Field[][] f=instances.get(gameField);
+		return f[x+1][y].hasWall()&&f[x][y+1].hasWall()
+			||f[x+1][y].hasWall()&&f[x][y-1].hasWall()
+			||f[x-1][y].hasWall()&&f[x][y-1].hasWall()
+			||f[x-1][y].hasWall()&&f[x][y+1].hasWall();
+	}
 }
